TimeDeltaChangeManager accepts values that make no sense as they stand. A negative sample limit, schedule delay or minimum interval is stored as given, and the Java coroutine bodies that read those fields then work with it. recordTimeDelta also trusts a recording time that lies in the future, which happens when the device clock is set back between scheduling and running the worker, so the timing record can be wrong.

Negative limits should count as zero. A sample with a future recording time should still reach the listeners, but without a timing record. Valid values, and deltas of either sign, must behave as before.

The manager takes three numeric settings and copies them into public fields without looking at them. The init block assigns maxSamples directly, converts sourceTracker into minInterval with SleepUtilsKt.toDuration, and turns scheduleDelaySeconds into scheduleDelay with Duration.ofSeconds. None of these steps objects to a negative number. Duration.ofSeconds in particular accepts one happily, because java.time.Duration is a signed type.

That matters because of who reads the fields. The comment beside them says they are fields precisely because Java coroutine bodies such as TriggerListenersCoroutine read them. A negative limit is therefore not contained in this class. Each reader meets it separately, and each may react differently: a negative count probably breaks one operation, while a negative delay probably passes unnoticed in another. The constructor is the one point that every value goes through, so it is the natural place to settle the question.

The second gap is in recordTimeDelta. It hands recordedAt to TriggerListenersCoroutine exactly as received. Its documentation already allows null and says that no timing record is kept without a time, but it says nothing about a time that is present and impossible. Such a time is realistic here, because refreshTimeDelta stores scheduleTime as a timestamp in the worker's input data and the worker runs later. In between, the user or the network may move the clock, and clock movement is the very thing this class exists to notice.

Take a concrete case. The work is scheduled when the clock reads 10:00:00, the clock is then set back by one hour, and the worker runs five seconds after scheduling, when the clock reads 09:00:05. Today recordTimeDelta passes 10:00:00 on unchanged. If the timing record is the distance from that time to the present, as it probably is, it comes out at minus 59 minutes and 55 seconds. With the check in place, 10:00:00 is after 09:00:05, so the coroutine receives null and the documented rule for a missing time applies.

I prefer dropping the time to dropping the whole sample. The delta is still a valid measurement, and the listeners need it whether or not the scheduling latency can be computed. Returning early would turn a flaw in the bookkeeping into a missed notification. Passing null reuses a state that recordTimeDelta already accepts from its callers, so TriggerListenersCoroutine needs no new case. Replacing the future time with the present one would be worse than null, because it would invent a latency of zero that nobody measured.

The boundary needs care. A recordedAt equal to the present instant is legitimate, since it only means that no measurable time has passed, so the comparison is strictly "after". I also do not allow a tolerance for small clock corrections. Even a few milliseconds in the future would give a negative interval, and losing one timing record costs very little. A null recordedAt stays null.

The opposite movement cannot be caught this way. If the clock in the example is set forward by one hour instead, the worker runs at 11:00:05 and the stored 10:00:00 looks like an ordinary time in the past. A worker that was held back for an hour would look exactly the same. Telling the two apart would need a monotonic reading stored next to scheduleTime, and that changes the input data the worker reads. I leave that alone and state the limit in the documentation, so that nobody takes the check for more than it is.

For the settings, the choice is between throwing and clamping. A require call in init would be stricter, but it would turn one bad number into a failure to construct the manager at all, and time delta detection would go with it. The values arrive through TimeDeltaChangeManagerFactory and TimeDeltaManagerProvider, probably from remote or build configuration, so a crash at injection time seems out of proportion. Zero is the closest meaningful value to a negative limit or delay, which makes clamping the gentler reading.

In figures, a scheduleDelaySeconds of -30 gives a scheduleDelay of minus 30 seconds today and Duration.ZERO afterwards. A maxSamples of -1 is stored as -1 today and as 0 afterwards. A delay of 30 and a limit of 10 are kept as 30 seconds and 10 both before and after. An explicit zero is also kept, because I have no grounds for deciding that zero is a mistake. A sourceTracker that encodes minus five seconds gives a minInterval of zero. A null sourceTracker still goes to SleepUtilsKt.toDuration as it does now, since what that function does with null is a separate question.

There is one trap to avoid. The delta passed to recordTimeDelta is also a Duration, and it may quite properly be negative, because a clock set back should produce a negative delta. The clamp must therefore never touch it. The helper's comment should say so, or a later reader may apply it there for consistency. I also leave LOGGER out of this, because it carries a deprecation marker and adding new uses of it would pull in the wrong direction. The class documentation explains the clamping instead.

I want the two rules as small functions in the companion object, with the present instant passed in as an argument. A test can then check the future, equal, past and null cases with fixed instants and without touching the system clock. They can be internal, since no other module has a reason to call them. The constructor and method signatures stay the same, so TimeDeltaChangeJob and the two places that build the manager compile as they do now.

Tests should pin down the clamped and unclamped values of all three fields, including zero, and the four recordedAt cases around the boundary. One more test should call recordTimeDelta with a future time and a negative delta. It should confirm that the listeners are still notified and that the delta arrives with its sign intact, because that is the behaviour a careless version of this change would break.

@@ -9,7 +9,17 @@
 import kotlinx.coroutines.coroutineScope
 import com.google.common.flogger.GoogleLogger
 
-/** Manages time delta detection and listeners' notifications. */
+/**
+ * Manages time delta detection and listeners' notifications.
+ *
+ * The limits and delays given to the constructor are checked once, here. A negative one has no
+ * useful meaning and is taken as zero, so that a bad setting does not prevent time delta detection
+ * altogether. Zero and positive values are used as given.
+ *
+ * @param maxSamples the maximum number of samples. A negative number is taken as zero.
+ * @param scheduleDelaySeconds the schedule delay in seconds. A negative number is taken as zero.
+ * @param sourceTracker the minimum interval. A negative duration is taken as zero.
+ */
 class TimeDeltaChangeManager(
   private val taskStore: DataStoreHandle,
   @JvmField val timeDeltaListeners: Map<DeltaFeature, Provider<*>>,
@@ -26,6 +36,8 @@
   @JvmField val context: Provider<*>,
   dependency: ServiceDependency,
 ) {
+  // maxSamples, minInterval and scheduleDelay are never negative: the init block sees to that, so
+  // the code that reads them needs no check of its own.
   @JvmField val maxSamples: Int
   // Fields, because the Java coroutine bodies (TriggerListenersCoroutine) read them.
   @JvmField val minInterval: Duration
@@ -33,9 +45,10 @@
   @JvmField val lazyDeltaCache: Lazy<Any?>
 
   init {
-    this.maxSamples = maxSamples
-    this.minInterval = SleepUtilsKt.toDuration(sourceTracker)
-    this.scheduleDelay = Duration.ofSeconds(scheduleDelaySeconds)
+    this.maxSamples = maxSamples.coerceAtLeast(0)
+    this.minInterval = nonNegative(SleepUtilsKt.toDuration(sourceTracker))
+    // Duration.ofSeconds accepts negative seconds, so the result has to be checked as well.
+    this.scheduleDelay = nonNegative(Duration.ofSeconds(scheduleDelaySeconds))
     // The delta cache is built on first use, not at construction.
     this.lazyDeltaCache = lazy(ObjectProvider(this, 8))
   }
@@ -71,6 +84,8 @@
       val reusableValueHolder = androidx.work.Data.Builder()
       WorkDataUtils.putProto(reusableValueHolder, "timeDelta", TimeUtils.toProtoDuration(timeDelta))
       // The enqueue time goes with the delta, letting the worker see when the work was scheduled.
+      // It is wall-clock time: if the clock is set back before the worker runs, it lies in the
+      // future by then. recordTimeDelta allows for that.
       WorkDataUtils.putProto(reusableValueHolder, "scheduleTime", TimeUtils.toProtoTimestamp(now))
       // The listener code is stored only when present; the worker must handle its absence.
       if (sourceListener != null) {
@@ -94,14 +109,23 @@
    * Records a time delta sample taken at [recordedAt]. Both [recordedAt] and [sourceListener] may
    * be null (the worker passes what its input data holds): without a time no timing record is
    * kept, and without a source listener every listener is notified.
+   *
+   * A [recordedAt] in the future is treated like a missing one. It occurs when the clock is set
+   * back after the time was taken, and no sensible timing can be derived from it. The listeners are
+   * notified all the same, because [delta] itself is still valid. A clock set forward cannot be
+   * told apart from a long wait, so a time in the past is always accepted.
+   *
+   * @param delta the time delta, which may be negative.
    */
   suspend fun recordTimeDelta(
     delta: Duration,
     recordedAt: Instant?,
     sourceListener: DeltaFeature?,
   ) {
+    // Only the time is dropped when it is unusable, never the sample.
+    val usableTime = usableRecordedAt(recordedAt, Instant.now())
     coroutineScope(
-      TriggerListenersCoroutine(this, recordedAt, sourceListener, delta, null) as suspend CoroutineScope.() -> Any?
+      TriggerListenersCoroutine(this, usableTime, sourceListener, delta, null) as suspend CoroutineScope.() -> Any?
     )
   }
 
@@ -121,5 +145,26 @@
     @JvmField
     @java.lang.Deprecated
     val LOGGER: GoogleLogger = GoogleLogger.forEnclosingClass()
+
+    /**
+     * Returns [duration], or zero if it is negative.
+     *
+     * This is for limits and delays only. A time delta must keep its sign, because the clock can be
+     * set back as well as forward.
+     */
+    internal fun nonNegative(duration: Duration): Duration =
+      if (duration.isNegative) Duration.ZERO else duration
+
+    /**
+     * Returns [recordedAt] if a timing record can be based on it at the time [now], or null if it is
+     * missing or lies after [now].
+     */
+    internal fun usableRecordedAt(recordedAt: Instant?, now: Instant): Instant? {
+      if (recordedAt == null) {
+        return null
+      }
+      // Equal times are fine: they only mean that no measurable time has passed.
+      return if (recordedAt.isAfter(now)) null else recordedAt
+    }
   }
 }
